When the detail tests break, several failures say nothing useful. If the link opens no screen, or the work form closes without returning a saved work, the test dies with a bare null-pointer error. A missing "Kai, age 5" line fails with no message at all. Each of these failures should say what went wrong and show what the app actually did.

Every test reaches the detail screen through the `open` helper. It takes whatever `shadowOf(main).getNextStartedActivity()` returns and passes it straight to `CourseAreaSupport.openLaidOut`. That call returns null when `LinkRouter.openWorksCollectionDetail` starts nothing. The null then surfaces somewhere inside `openLaidOut`, probably as an exception that says nothing about the link or the works id. In the video test the chain `shadowOf(form).getResultIntent().getParcelableExtra("worksCollection")` has the same problem. `form::isFinishing` also becomes true when the form gives up, for example after a failed upload. In that case either the result intent or `sent` is null, and the test stops with a NullPointerException on the `sent` line or at `sent.id`. The final `assertTrue(Screens.text(detail).contains("Kai, age 5 "))` has no message, so a wrong age or a wrong name gives only an AssertionError.

I want each of these three spots to fail with a sentence that names the cause and carries the state needed to understand it. In `open` I keep the started intent in a local and assert that it is not null, with a message naming the works id. I considered also checking that the intent's component is `WorksCollectionDetailActivity`. I don't know whether `LinkRouter` always uses an explicit intent, though, so that check could break a test that passes today. The null check is enough to turn a confusing failure into a clear one. I use `assertTrue` with a message, which is already imported, rather than adding another import.

For the form, I read the result intent into a local first. I then assert that it exists and has the `worksCollection` extra. The message includes `shadowOf(form).getResultCode()` and `ShadowToast.getTextOfLatestToast()`, because a form that fails to save most likely reports the reason in a toast. For the age line, I read `Screens.text(detail)` once. The message then shows the whole screen text, so a failure reveals what was shown in place of "Kai, age 5 ".

Take a link for works 42 that starts nothing. Today that gives an anonymous error from inside `openLaidOut`. Afterwards it gives "LinkRouter started no activity for works 42". Take a form that finishes with result code 0 and a toast saying the upload failed. Today that gives a NullPointerException on the `sent` line or the `sent.id` line. Afterwards the message reads "form finished with result 0 and no saved work; latest toast: …" followed by the toast text.

None of this weakens a check. Every path that passes today still passes. The conditions that used to throw a null-pointer error now throw an AssertionError instead, so the tests still fail in exactly the same cases. The comments about the result intent carrying the saved work stay true. The comment in `open` about reading the detail intent from MainActivity's recorded activities also stays true.

@@ -79,7 +79,11 @@
         // read from MainActivity's recorded started activities.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinkRouter.openWorksCollectionDetail(main, works, null);
-        return CourseAreaSupport.openLaidOut(WorksCollectionDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this check a link that starts nothing only surfaces as a failure inside
+        // openLaidOut that does not say which works was being opened.
+        assertTrue("LinkRouter started no activity for works " + works, started != null);
+        return CourseAreaSupport.openLaidOut(WorksCollectionDetailActivity.class, started);
     }
 
     @Test
@@ -178,12 +182,18 @@
         // The form finishes once the work is sent, and its result intent carries the saved work
         // whose id opens the detail.
         GroupScreens.idleUntil(form::isFinishing);
-        WorksCollectionWithEntityJson sent = shadowOf(form).getResultIntent().getParcelableExtra("worksCollection");
+        Intent result = shadowOf(form).getResultIntent();
+        // A form that finishes without saving has no work to open; the result code and the latest
+        // toast say why, instead of a bare NullPointerException at sent.id.
+        assertTrue("form finished with result " + shadowOf(form).getResultCode() + " and no saved work; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), result != null && result.hasExtra("worksCollection"));
+        WorksCollectionWithEntityJson sent = result.getParcelableExtra("worksCollection");
 
         WorksCollectionDetailActivity detail = open(sent.id);
         GroupScreens.idleUntil(() -> AttendFixture.shown(detail, R.id.item_works_coll_detail_video_duration) != null && CourseAreaSupport.shows(detail, "01:35"));
         // Checked as a substring ending in a space, so whatever follows the age on that line is
-        // not asserted.
-        assertTrue(Screens.text(detail).contains("Kai, age 5 "));
+        // not asserted. The screen text goes into the message so a wrong name or age is visible.
+        String shown = Screens.text(detail);
+        assertTrue("no \"Kai, age 5 \" on the detail screen, which shows: " + shown, shown.contains("Kai, age 5 "));
     }
 }
